The push tests check where a push leads but never how many notifications it posts. The foreground call test would still pass if the app opened the incoming screen and also posted a notification. The background tests would still pass if one push posted several. Nothing checks that a call's fee survives the background path (notification, trampoline, welcome screen) to the incoming screen, although the foreground test does check it. The tests should pin down the exact number of notifications each push posts and cover the fee on the background path.

Today `deliver` sends the push broadcast to the app's own package, drains the main looper and returns nothing. `tapLatestNotification` looks up the notification manager, takes the last entry of the shadow's list at `size() - 1`, checks that its content intent targets `TempActivity` and replays that tap. So a test learns about notifications only by tapping the newest one. If there are none, the index `-1` makes it fail. If there are several, it quietly picks the last.

That leaves two gaps. In `callPushInTheForegroundOpensTheIncomingScreen`, no notification is ever looked at. The test waits for a started activity and checks the incoming screen, so a foreground push that also posted a call notification would still pass. That would be a visible bug for a user, who would see both the screen and a stale notification. In the two background tests, `tapLatestNotification` proves there is at least one notification, but not that there is exactly one. A duplicate post would also go unnoticed.

The simplest place to measure this is `deliver` itself, because it is the one point every push goes through. It can read the manager's notification count before the broadcast, drain the looper as it does now, and return the difference. Keeping the return value an `int` lets each test state its expectation in a single `assertEquals`. Existing callers that ignore the result keep working, since `deliver` is private to this class. I pull the count into a small private `notificationCount` helper so that `deliver` does not repeat the manager lookup twice.

I could have put a count assertion inside `tapLatestNotification` instead. But that helper is only reached on the background path, and the foreground case is exactly where I want "zero" pinned. Another option is to compare `getAllNotifications()` lists, which would say more than is needed. The difference in `size()` is enough and reads the same shadow the tap helper already uses.

Here is what the numbers look like. In the foreground test, the count is 0 before the broadcast, and if the app behaves it is 0 after, so `deliver` returns 0 and the new assertion holds. If the receiver also posted a call notification, it would return 1 and fail, whereas today the test passes. In `callPushInTheBackgroundIsANotificationThatOpensTheCall`, the count goes from 0 to 1 and `deliver` returns 1. A second post of a different notification would return 2 and fail here, while today `tapLatestNotification` would just take the last one. The welcome push in `otherPushShowsTheNameAndOpensTheAppFromTheBackground` gets the same check for 1.

One edge case: if the app reposts a notification under an id that is already shown, the shadow probably replaces it rather than adding to it. The difference would then be 0 even though something was posted. That does not affect these tests, because each delivers a single push into a fresh Robolectric environment with no notifications yet. The helper's comment still talks about notifications "posted" by the push, which matches how it behaves here.

The second gap is the fee. The foreground test sets `server.calls.fees.put(me.id, 20L)`, requests a call of type "1" and expects `tvCallTips` to read `call_price` with 20. The background test uses type "0" with no fee and, once the call screen starts, only checks that `IncomingFragment` shows. The background route hands the call from the notification to `TempActivity`, then to `ChatWelcomeActivity`, then, after 100 ms of looper time, to the call screen. That is the route most likely to drop call data on the way, so it deserves the same price check.

I add a new test that mirrors the foreground one but runs in the background. It puts the fee of 20, requests a type "1" call and sets `BaseApp.frontActivityCount` to 0 as every test does. It expects `deliver` to return 1, taps the notification, checks the `gj_call` channel and the `ChatWelcomeActivity` start, and idles 100 ms. It then waits for the started call screen, waits for `IncomingFragment` and asserts `tvCallTips` against `call_price` with 20. It uses only calls the file already makes: `peer`, `post`, `startedCallScreen`, `waitShown` and `text`. So it needs no new imports beyond what the existing tests use.

The header comment describes `deliver` and both paths, so it has to change to stay true. It now says that `deliver` returns how many notifications the push posted, that a foreground call push posts none, and that a background one posts exactly one and still carries the fee. I rewrap the paragraph so the closing sentence about resetting `frontActivityCount` stays intact.

No existing check is loosened. Every old assertion stays where it was, and the three existing tests each gain one count assertion. The added test checks the fee alongside everything the type "0" background test already checks. The broadcast action, the JSON payload and the `setPackage` restriction stay exactly as they are, so nothing the push receiver relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how the app handles a server push: deliver() broadcasts the push as JSON
- * to the app's own package, and tapLatestNotification() follows the newest notification's tap.
- * With an activity in front, a call push opens the incoming call screen at once. With none in
- * front, it posts a notification whose tap goes through TempActivity and then the welcome screen
- * before the call screen appears. Each test sets BaseApp.frontActivityCount to 0 first so
+ * to the app's own package and returns how many notifications it posted, and
+ * tapLatestNotification() follows the newest notification's tap. With an activity in front, a
+ * call push opens the incoming call screen at once and posts no notification. With none in
+ * front, it posts exactly one notification whose tap goes through TempActivity and then the
+ * welcome screen before the call screen appears, still carrying the call's fee. Each test sets
+ * BaseApp.frontActivityCount to 0 first so
  * foreground state from other tests does not leak in.
  */
 package com.calridex.audiochat.onevone;
@@ -38,13 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends CallTest {
 
-    /** The push service hands the server's push to the app. */
-    private void deliver(Map<String, Object> push) {
+    /**
+     * The push service hands the server's push to the app. Returns how many notifications the
+     * push posted, so a test can tell a screen opened at once from one opened by a notification.
+     */
+    private int deliver(Map<String, Object> push) {
+        int before = notificationCount();
         // setPackage keeps the broadcast to this app's receivers; draining the main looper lets
         // the receiver run before deliver() returns.
         app.sendBroadcast(new Intent("com.lormedex.calridex.PUSH_MESSAGE").setPackage(app.getPackageName())
                 .putExtra("message", new Gson().toJson(push)));
         shadowOf(Looper.getMainLooper()).idle();
+        return notificationCount() - before;
+    }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     private Notification tapLatestNotification() {
@@ -69,7 +81,8 @@
         // Setting up a plain activity brings the app to the front, so the push should open the
         // call screen rather than post a notification.
         Robolectric.buildActivity(Activity.class).setup();
-        deliver(server.calls.lastPush(me.id));
+        // With the app in front the screen opens directly, so no notification is left behind.
+        assertEquals(0, deliver(server.calls.lastPush(me.id)));
         AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         ChatCallActivity screen = startedCallScreen().get();
         waitShown(screen, IncomingFragment.class);
@@ -81,7 +94,7 @@
         CallPeer caller = peer();
         caller.post("/mf/call/requestCall", "uid", me.id, "type", "0");
         BaseApp.frontActivityCount = 0;
-        deliver(server.calls.lastPush(me.id));
+        assertEquals(1, deliver(server.calls.lastPush(me.id)));
         Notification notification = tapLatestNotification();
         // Call notifications use the gj_call channel; the tap leads first to ChatWelcomeActivity,
         // and after 100 ms of main-looper time the call screen starts.
@@ -90,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         waitShown(startedCallScreen().get(), IncomingFragment.class);
+    }
+
+    @Test
+    public void videoCallPushInTheBackgroundKeepsTheFeeOnTheIncomingScreen() throws Exception {
+        CallPeer caller = peer();
+        // The fee has to survive the notification, TempActivity and the welcome screen, so the
+        // incoming screen shows call_price with 20 just as it does in the foreground.
+        server.calls.fees.put(me.id, 20L);
+        caller.post("/mf/call/requestCall", "uid", me.id, "type", "1");
+        BaseApp.frontActivityCount = 0;
+        assertEquals(1, deliver(server.calls.lastPush(me.id)));
+        Notification notification = tapLatestNotification();
+        assertEquals("gj_call", notification.getChannelId());
+        assertEquals(ChatWelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ChatCallActivity screen = startedCallScreen().get();
+        waitShown(screen, IncomingFragment.class);
+        assertEquals(app.getString(R.string.call_price, 20), text(screen, R.id.tvCallTips));
     }
 
     @Test
@@ -102,7 +134,7 @@
         // expected to show the nickname as its title and only the text after the colon.
         push.put("content", "Anna：hello");
         BaseApp.frontActivityCount = 0;
-        deliver(push);
+        assertEquals(1, deliver(push));
         Notification notification = tapLatestNotification();
         assertEquals("Anna", shadowOf(notification).getContentTitle());
         assertEquals("hello", shadowOf(notification).getContentText());
